The printer settings screen confuses the kind of printer with the job it is chosen for. Choosing an entry of model NONE for tickets can grey out another role's test button and leave the ticket one active. The Rongta test buttons connect by the printer's own type rather than the role that uses it, and the Boca test button always tries the ticket printer, even when Boca serves another role. Each of these buttons should follow the role concerned, so that staff test the printer they picked. Role selection, status texts and analytics should otherwise stay as they are.

The screen works with five roles, and the present code knows each one only as a bare number: 1 for ticket, 2 for receipt, 3 for shift, 4 for cancel receipt and 7 for supplier receipt. Those numbers are passed to getSupportingPrinter to find the printer a role uses. The trouble is that getPrinterType also returns an int drawn from the same range, and nothing stops one from standing in for the other. That happens in showCategories, and it explains two of the three faults. The third is a literal 1 in setBocaViews.

The NONE branch shows it most clearly. showCategories receives only a Printer, so by the time it reaches that branch it no longer knows which role it was called for. It compares the printer's type with 1, 2, 3, 4 and 7 and disables the button whose number matches. That is right only when the type happens to equal the role's mask. A single "no printer" entry offered for several roles probably carries a wider type, and then the comparison picks the wrong button.

Take a NONE printer of type 7 chosen for the ticket role. Under the present lines, updatePreference enables ticketPrinterTestButton, then showCategories runs with that printer, finds type 7 and disables supplierReceiptPrinterTestButton. The ticket button stays active and the supplier one is greyed out, although nobody touched it. With the role carried through, the same choice disables the ticket button and leaves the supplier button alone. A NONE printer of type 5 disables nothing today, because 5 matches no branch. Under the new lines it disables the button of whichever role selected it.

The wrong result also lasts. In these lines a test button is enabled again only when its own role's selection changes, so a supplier button greyed out by a ticket choice stays grey until someone changes the supplier list. Once the role decides, that rule becomes the right one: a button goes grey because its own role has a NONE printer, and comes back when that role gets another choice.

The Rongta branch makes the same mistake in another form. It passes printer.getPrinterType() to setPrinterTestButton, whose second argument is used as a role mask. Suppose a Rongta printer of type 7 is chosen for tickets and a different model serves supplier receipts. Both Rongta buttons then ask for mask 7, which is the supplier receipt lookup, and not for mask 1. After the change they ask for mask 1, because the role that led to the branch is the one handed on.

The Boca button fails without any type being involved. It always binds mask 1, whichever role brought the code to setBocaViews. If receipts use a Boca printer and tickets use a Rongta, pressing the Boca button goes to the ticket printer, which is not a Boca at all. With the role passed in, it binds mask 2 and reaches the receipt printer, the one whose name setBocaViews has just put on the screen.

I considered passing the right number alongside the printer and keeping everything else as it is. It would cure the three symptoms, but an int parameter would still accept a printer type without complaint, which is how the Rongta fault is possible in the first place. A small private enum, PrinterRole, makes that a compile error: setPrinterTestButton then takes a role, and a type no longer fits. The mask is read from the role at the point where the int is really needed.

Once a role exists as a value, the long chain in updatePreference has no reason to remain. Its five branches do the same work and, besides the test button they act on, differ in four things: the mask, the selection key, the analytics property and whether the name also goes to the crash log. Only ticket and receipt write to Crashlytics today, so that difference has to survive as a flag on the role. Keeping these facts in one place also means that a role's key and mask can no longer drift apart between the top condition and the branch below it.

Order deserves care. The present calls run showCategories for 2, 1, 3, 4 and 7, and because a click listener replaces the one before it, the last role with a given model owns that model's buttons. I declare the enum in that same order, receipt before ticket, so the loop keeps that precedence, and I say so in its comment since the order looks arbitrary otherwise. The lists are then filled with receipt ahead of ticket, but each list is filled separately, so that swap should not matter.

For Boca this precedence is new in effect. If tickets use one Boca printer and shifts another, the name shown is the shift printer's, because that role runs later, while the button today still connects for tickets. Afterwards both the name and the button belong to shift. I prefer that to giving tickets a special priority, since a test button that reports on a different printer from the one named above it is misleading.

I keep the five Preference fields and read them through a small switch from role to button, instead of moving them into a map. The assignments in setPreferenceBehaviour can stay, and anything else that reads the fields keeps working. A role missing from the switch throws, which is better than quietly handing back some other role's button.

Two behaviours should not move. A role without a printer is still skipped in showCategories, which returns early on null. In updatePreference the changed role's printer is still used directly after its button is enabled, as in every branch now, so a selection that resolves to no printer behaves as it does today. That may merit a look one day, but it is a separate question from which role owns which button.

showCategories and setBocaViews change their parameters and become private. They are package-private today, so another class in the package could in theory call them; it is unlikely, but it still has to be checked. The settings activity and the cancel order dialog refer to the fragment only by class name. The existing settings test selects a Rongta printer for the shift role through findPreference, so it does not depend on either method, and the preference keys it uses stay the same.

Tests should pin the three cases where role and type differ. First, a NONE printer of type 7 chosen for tickets must disable the ticket button and leave the supplier one enabled. Second, a Rongta printer of type 7 chosen only for shift must make both Rongta buttons connect with mask 3. Third, a Boca printer used only for receipts must make the Boca button connect with mask 2. A fourth case with Boca on both tickets and shift would fix the precedence, so that nobody reorders the enum without noticing.

@@ -52,6 +52,33 @@
      */
     BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
+    /**
+     * The printer roles of this screen. Each holds the mask that looks up its printer, the key of
+     * its selection list, the name of its analytics user property and whether the printer's name
+     * is also written to the crash log. The declaration order is the order in which the model
+     * screens are refreshed, so when several roles use one model, the last of them owns that
+     * model's test buttons.
+     */
+    private enum PrinterRole {
+        RECEIPT(2, R.string.pref_key_printer_receipt_selected, R.string.user_property_printer_receipt, true),
+        TICKET(1, R.string.pref_key_printer_ticket_selected, R.string.user_property_printer_ticket, true),
+        SHIFT(3, R.string.pref_key_printer_shift_selected, R.string.printer_shift, false),
+        CANCEL_RECEIPT(4, R.string.pref_key_printer_cancel_receipt_selected, R.string.printer_cancel_receipt, false),
+        SUPPLIER_RECEIPT(7, R.string.pref_key_printer_supplier_receipt_selected, R.string.printer_supplier_receipt, false);
+
+        final int mask;
+        final int selectedKey;
+        final int userProperty;
+        final boolean crashLogged;
+
+        PrinterRole(int mask, int selectedKey, int userProperty, boolean crashLogged) {
+            this.mask = mask;
+            this.selectedKey = selectedKey;
+            this.userProperty = userProperty;
+            this.crashLogged = crashLogged;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,45 +146,21 @@
         super.updatePreference(preference, key);
 
         try {
-            if (Objects.equals(key, getString(R.string.pref_key_printer_supplier_receipt_selected)) ||
-                    Objects.equals(key, getString(R.string.pref_key_printer_cancel_receipt_selected)) ||
-                    Objects.equals(key, getString(R.string.pref_key_printer_shift_selected)) ||
-                    Objects.equals(key, getString(R.string.pref_key_printer_ticket_selected)) ||
-                    Objects.equals(key, getString(R.string.pref_key_printer_receipt_selected))) {
+            PrinterRole changedRole = findRole(key);
+            if (changedRole != null) {
                 // Reloads the printers so that getSupportingPrinter below returns the newly
                 // selected printer.
                 PrinterUtil.loadPrinters(getActivity());
-                if (Objects.equals(key, getString(R.string.pref_key_printer_ticket_selected))) {
-                    // Re-enables the role's test button and shows whether the new printer is
-                    // already connected. The printer's name is also stored as an analytics user
-                    // property and, for the ticket and receipt roles, written to the crash log.
-                    Printer printerPrinter = PrinterUtil.getSupportingPrinter(getActivity(), 1);
-                    ticketPrinterTestButton.setEnabled(true);
-                    ticketPrinterTestButton.setSummary(printerPrinter.isConnected() ? getString(R.string.printer_status_connected) : getString(R.string.printer_status_notconnected));
-                    mFirebaseAnalytics.setUserProperty(getString(R.string.user_property_printer_ticket), printerPrinter.getName());
-                    Crashlytics.log(Log.INFO, getString(R.string.user_property_printer_ticket), printerPrinter.getName());
-                } else if (Objects.equals(key, getString(R.string.pref_key_printer_receipt_selected))) {
-                    Printer printer = PrinterUtil.getSupportingPrinter(getActivity(), 2);
-                    receiptPrinterTestButton.setEnabled(true);
-                    receiptPrinterTestButton.setSummary(printer.isConnected() ? getString(R.string.printer_status_connected) : getString(R.string.printer_status_notconnected));
-                    mFirebaseAnalytics.setUserProperty(getString(R.string.user_property_printer_receipt), printer.getName());
-                    Crashlytics.log(Log.INFO, getString(R.string.user_property_printer_receipt), printer.getName());
-                } else if (Objects.equals(key, getString(R.string.pref_key_printer_shift_selected))) {
-                    Printer printerPrinter = PrinterUtil.getSupportingPrinter(getActivity(), 3);
-                    shiftPrinterTestButton.setEnabled(true);
-                    shiftPrinterTestButton.setSummary(printerPrinter.isConnected() ? getString(R.string.printer_status_connected) : getString(R.string.printer_status_notconnected));
-                    mFirebaseAnalytics.setUserProperty(getString(R.string.printer_shift), printerPrinter.getName());
-                } else if (Objects.equals(key, getString(R.string.pref_key_printer_cancel_receipt_selected))) {
-                    Printer printerPrinter = PrinterUtil.getSupportingPrinter(getActivity(), 4);
-                    cancelReceiptPrinterTestButton.setEnabled(true);
-                    cancelReceiptPrinterTestButton.setSummary(printerPrinter.isConnected() ? getString(R.string.printer_status_connected) : getString(R.string.printer_status_notconnected));
-                    mFirebaseAnalytics.setUserProperty(getString(R.string.printer_cancel_receipt), printerPrinter.getName());
-                } else if (Objects.equals(key, getString(R.string.pref_key_printer_supplier_receipt_selected))) {
-                    Printer printerPrinter = PrinterUtil.getSupportingPrinter(getActivity(), 7);
-                    supplierReceiptPrinterTestButton.setEnabled(true);
-                    supplierReceiptPrinterTestButton.setSummary(printerPrinter.isConnected() ? getString(R.string.printer_status_connected) : getString(R.string.printer_status_notconnected));
-                    mFirebaseAnalytics.setUserProperty(getString(R.string.printer_supplier_receipt), printerPrinter.getName());
-                }
+                // Re-enables the role's test button and shows whether the new printer is already
+                // connected. The printer's name is also stored as an analytics user property and,
+                // for the ticket and receipt roles, written to the crash log.
+                Printer printer = PrinterUtil.getSupportingPrinter(getActivity(), changedRole.mask);
+                Preference testButton = getTestButton(changedRole);
+                testButton.setEnabled(true);
+                testButton.setSummary(printer.isConnected() ? getString(R.string.printer_status_connected) : getString(R.string.printer_status_notconnected));
+                mFirebaseAnalytics.setUserProperty(getString(changedRole.userProperty), printer.getName());
+                if (changedRole.crashLogged)
+                    Crashlytics.log(Log.INFO, getString(changedRole.userProperty), printer.getName());
                 // Disables every entry in the printer settings category first, then re-enables
                 // only what the current printers need. In the reverse order, screens for models no
                 // longer selected would stay enabled.
@@ -168,11 +171,9 @@
                 }
                 // Each role is checked on its own, so a model screen stays enabled if any role
                 // uses that model.
-                showCategories(PrinterUtil.getSupportingPrinter(getActivity(), 2));
-                showCategories(PrinterUtil.getSupportingPrinter(getActivity(), 1));
-                showCategories(PrinterUtil.getSupportingPrinter(getActivity(), 3));
-                showCategories(PrinterUtil.getSupportingPrinter(getActivity(), 4));
-                showCategories(PrinterUtil.getSupportingPrinter(getActivity(), 7));
+                for (PrinterRole role : PrinterRole.values()) {
+                    showCategories(role);
+                }
 
                 // Runs after every role selection change, once the screen reflects the new
                 // selection.
@@ -203,15 +204,47 @@
     }
 
     /**
-     * Enables the settings screen that matches the printer's model, and does nothing for a null
-     * printer. For NONE it disables a role's test button instead.
-     */
-    void showCategories(Printer printer){
+     * Returns the role whose selection list has the given key, or null for any other preference.
+     */
+    private PrinterRole findRole(String key) {
+        for (PrinterRole role : PrinterRole.values()) {
+            if (Objects.equals(key, getString(role.selectedKey)))
+                return role;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the role's own test button, which is null until setPreferenceBehaviour has run.
+     */
+    private Preference getTestButton(PrinterRole role) {
+        switch (role) {
+            case RECEIPT:
+                return receiptPrinterTestButton;
+            case TICKET:
+                return ticketPrinterTestButton;
+            case SHIFT:
+                return shiftPrinterTestButton;
+            case CANCEL_RECEIPT:
+                return cancelReceiptPrinterTestButton;
+            case SUPPLIER_RECEIPT:
+                return supplierReceiptPrinterTestButton;
+            default:
+                throw new IllegalArgumentException("No test button for role " + role);
+        }
+    }
+
+    /**
+     * Enables the settings screen that matches the model of the role's printer, and does nothing
+     * when the role has no printer. For NONE it disables the role's test button instead.
+     */
+    private void showCategories(PrinterRole role){
+        Printer printer = PrinterUtil.getSupportingPrinter(getActivity(), role.mask);
         if(printer == null)
             return;
         switch(printer.getPrinterModel()){
             case BOCA:
-                setBocaViews(printer);
+                setBocaViews(printer, role);
                 break;
             case RP2000L:
                 ((PreferenceScreen)findPreference(getString(R.string.pref_screen_rp2000_settings))).setEnabled(true);
@@ -220,11 +253,11 @@
                 ((PreferenceScreen)findPreference(getString(R.string.pref_screen_rongta_settings))).setEnabled(true);
                 // setOnPreferenceClickListener replaces any earlier listener. Since showCategories
                 // runs for roles 2, 1, 3, 4 and 7 in that order, the last Rongta role in that
-                // order decides which type both Rongta test buttons connect for.
+                // order is the one both Rongta test buttons connect for.
                 setPrinterTestButton(findPreference(getString(R.string.pref_key_printer_rongta_bluetooth_test)),
-                        printer.getPrinterType(), true);
+                        role, true);
                 setPrinterTestButton(findPreference(getString(R.string.pref_key_printer_rongta_wifi_test)),
-                        printer.getPrinterType(), true);
+                        role, true);
                 final Preference connectionTypeBT = findPreference(getString(R.string.pref_key_printer_rongta_connectiontype_bt));
 
                 // Wi-Fi and Bluetooth connection switches are kept mutually exclusive
@@ -247,18 +280,9 @@
                 });
                 break;
             case NONE:
-                // Compares the printer's type exactly against each role mask. A type equal to none
-                // of 1, 2, 3, 4 or 7 disables nothing.
-                if(Objects.equals(printer.getPrinterType(), 1))
-                    ticketPrinterTestButton.setEnabled(false);
-                else if(Objects.equals(printer.getPrinterType(), 2))
-                    receiptPrinterTestButton.setEnabled(false);
-                else if(Objects.equals(printer.getPrinterType(), 3))
-                    shiftPrinterTestButton.setEnabled(false);
-                else if(Objects.equals(printer.getPrinterType(), 4))
-                    cancelReceiptPrinterTestButton.setEnabled(false);
-                else if(Objects.equals(printer.getPrinterType(), 7))
-                    supplierReceiptPrinterTestButton.setEnabled(false);
+                // The role decides which button is disabled, not the printer's type, because one
+                // printer entry can be selected for several roles.
+                getTestButton(role).setEnabled(false);
                 break;
             default:
                 break;
@@ -348,7 +372,8 @@
      * selection takes effect. When the role has no printer, the click is still consumed and
      * nothing happens.
      */
-    private void setPrinterTestButton(final Preference printerTestButton, final int printerType, final boolean dialogShow){
+    private void setPrinterTestButton(final Preference printerTestButton, final PrinterRole role, final boolean dialogShow){
+        final int printerType = role.mask;
         printerTestButton.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -368,21 +393,14 @@
     }
 
     /**
-     * Masks follow the roles in order: ticket 1, receipt 2, shift 3, cancel receipt 4 and supplier
-     * receipt 7. The same values are used in updatePreference, showCategories and the test
-     * buttons.
+     * Fills the selection list of every role, then finds the test buttons and binds each one to
+     * its own role. Keys and masks come from PrinterRole.
      */
     void setPreferenceBehaviour() {
-        ListPreference list = (ListPreference) findPreference(getString(R.string.pref_key_printer_ticket_selected));
-        setPrinterList(list, 1);
-        list = (ListPreference) findPreference(getString(R.string.pref_key_printer_receipt_selected));
-        setPrinterList(list, 2);
-        list = (ListPreference) findPreference(getString(R.string.pref_key_printer_shift_selected));
-        setPrinterList(list, 3);
-        list = (ListPreference) findPreference(getString(R.string.pref_key_printer_cancel_receipt_selected));
-        setPrinterList(list, 4);
-        list = (ListPreference) findPreference(getString(R.string.pref_key_printer_supplier_receipt_selected));
-        setPrinterList(list, 7);
+        for (PrinterRole role : PrinterRole.values()) {
+            ListPreference list = (ListPreference) findPreference(getString(role.selectedKey));
+            setPrinterList(list, role.mask);
+        }
 
         // The fields filled here are the ones that updatePreference, showCategories and the
         // connect callbacks read later.
@@ -392,17 +410,16 @@
         cancelReceiptPrinterTestButton = findPreference(getString(R.string.pref_key_printer_cancel_order_test));
         supplierReceiptPrinterTestButton = findPreference(getString(R.string.pref_key_printer_supplier_receipt_test));
 
-        setPrinterTestButton(ticketPrinterTestButton, 1, true );
-        setPrinterTestButton(receiptPrinterTestButton, 2, true);
-        setPrinterTestButton(shiftPrinterTestButton, 3, true);
-        setPrinterTestButton(cancelReceiptPrinterTestButton, 4, true);
-        setPrinterTestButton(supplierReceiptPrinterTestButton, 7, true);
-    }
-
-    /**
-     * Only reached for BOCA printers, and the cast to BocaPrinter below relies on that.
-     */
-    void setBocaViews(Printer printer){
+        for (PrinterRole role : PrinterRole.values()) {
+            setPrinterTestButton(getTestButton(role), role, true);
+        }
+    }
+
+    /**
+     * Only reached for BOCA printers, and the cast to BocaPrinter below relies on that. The role
+     * is the one that uses the given printer.
+     */
+    private void setBocaViews(Printer printer, PrinterRole role){
         ((PreferenceScreen)findPreference(getString(R.string.pref_screen_boca_settings))).setEnabled(true);
         findPreference(getString(R.string.pref_key_selected_boca_name)).setSummary(printer.getName());
 
@@ -416,7 +433,7 @@
             selectedBocaIP.setSummary(((BocaPrinter)printer).getPortAddress());
         }
 
-        // The Boca test button always connects for the ticket role (mask 1).
-        setPrinterTestButton(findPreference(getString(R.string.pref_key_printer_boca_test)), 1, true );
+        // The Boca test button connects for the role whose printer name is shown on this screen.
+        setPrinterTestButton(findPreference(getString(R.string.pref_key_printer_boca_test)), role, true);
     }
 }
